Category rows for user-added entries show edit and remove buttons, but tapping either does nothing, so an added category can be neither renamed nor deleted from the selector. The screen hosting the list should be told which category the user wants to edit or remove, and be able to have the result reflected in the list without resubmitting all items. Only one row may stay checked afterwards. The current choice must carry a changed title, and become empty when the chosen category is removed. Screens that do not ask for this should behave as today.

The edit and remove buttons on a category row are both wired to click listeners with empty bodies. The class comment says rows with isAdded show an edit/remove area, so a user who sees it is offered two actions that swallow the tap. There is also no route by which a host could learn that the tap happened.

The gap has two halves. One is outward: the adapter has to tell its host which Item was tapped. The other is inward: once the host has renamed or deleted the category, the adapter has to change that one row and keep the selection truthful. Solving only the first half would force the host to submit the full list again for every small change.

I don't want the adapter to delete or rename anything on its own when the button is tapped. Renaming needs a text prompt, deletion probably deserves a confirmation, and both have to reach wherever categories are stored. None of that belongs in a list adapter. So the tap only reports, through an OnOperationListener with onEdit and onRemove, and the host answers later with updateItem or removeItem. If no listener is set, a tap stays the no-op it is now.

The harder part is the selection. The present code keeps oldSelectedPosition, a row index recorded when a checked row is bound and again on a tap. That is workable while rows never move one at a time, but removal shifts everything beneath the removed row, and notifyItemRemoved moves those rows without necessarily binding them again. The remembered index then points one row too far.

Take six rows with ids 11 to 16, where id 16 is checked at position 5. Removing id 13 at position 2 leaves five rows and puts id 16 at position 4. If the field still says 5, tapping position 0 rebinds 0 and 5. Position 5 no longer exists, position 4 is never told to redraw, and two boxes appear checked.

I could decrement the index whenever a row above it goes away, but that is a second copy of a fact the adapter already holds. The selected Item has an id, and the list has the ids, so the position can be looked up when it is needed. With the lookup, the same tap finds id 16 at position 4 and rebinds 0 and 4. That lets the field and its recording at bind time disappear entirely. The scan is linear, which is fine for one pass per tap over a list of categories.

The lookup also handles a choice made through setSelectedPosition, which was the reason given for recording during bind. The host does use that route: it selects an Item with id 0 and the typed search text as title. If a row with that id exists, it is found and rebound on the next tap; if none exists, there is no earlier row to uncheck. The first tap with nothing selected becomes tidier too: today tapping position 3 rebinds 3 and also 0, because the field starts at 0, while afterwards only 3 is rebound.

The order inside the click handler matters. The previous position has to be computed before selectedItem is overwritten, otherwise the lookup would return the row just tapped. When the user taps the row that is already checked, both positions are equal and one notification is enough.

Removal also makes a formerly unlikely case ordinary. While a removed row animates out, its view may still receive a tap, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present handler would pass that to arrayList.get and throw. All three handlers therefore check the position first and ignore a tap on a row that no longer belongs to the list.

For the selection itself, updateItem replaces the stored Item whenever its id matches, instead of only replacing the row. The host reads the title of getSelectedItem into its category label, so a stale Item there would show the old name. If id 12, titled "Food", is selected and the host passes an Item with id 12 titled "Meals", both the row and getSelectedItem now give "Meals". In removeItem a matching selection becomes null, a value the host already tests for before using it.

Both methods deal with the selection before looking for the row, and do so even if no row is found. A host may wait on a confirmation or a server reply, and the list may have been replaced with narrower search results by then. The category is still gone, so it should not remain chosen just because it is not among the current rows. An absent row simply means there is no list change to announce.

Matching by id rests on ids being unique within the list. Selection depends on that already, since a row is checked when its id equals that of the chosen item. What still needs checking is whether several unsaved categories could sit in the list with id 0 at once, because removal would then take the first of them. The list is also a copy of what the host passes to setArrayList, so a host that keeps its own list must update that as well, or the removed entry returns with the next submission. I want the comment on that method to say so.

The getItemViewType override gets in the way of removal. It returns the position, so every row below a removed one suddenly has a different type from the one its holder was created with, and RecyclerView would have to discard and recreate those holders, losing the smooth shift. Every row probably uses the same layout, so the inherited single type is right. Reuse is safe for what binding sets here: the text, the checked state and all three listeners are assigned each time, whatever the holder showed before.

Tests should pin down the six-row case above, checking that exactly one row is checked after removing a row and then tapping another. They should also cover removing the selected category and getting null, removing an unselected one and keeping the choice, renaming the selected one and reading the new title, and passing an Item whose id has no row. A last check taps both buttons with no listener set and expects nothing to happen. Whether hosts already mark entries as added is separate, and each one that wants these actions has to register a listener.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as single-choice checkboxes, remembering the chosen Item and the position of
- * the row last checked. A row is bound as checked when its id equals the chosen item's id. A tap
- * stores the new choice and rebinds both the tapped row and the one checked before, so only one
- * stays checked. Rows with isAdded also show an edit/remove area.
+ * Shows categories as single-choice checkboxes, remembering the chosen Item. A row is bound as
+ * checked when its id equals the chosen item's id. A tap stores the new choice and rebinds both
+ * the tapped row and the one checked before, so only one stays checked. Rows with isAdded also
+ * show an edit/remove area, whose taps are passed to the OnOperationListener. The host answers
+ * with updateItem or removeItem once the change is made.
  */
 package com.bravolor.mainmodel.others;
 
@@ -25,10 +26,7 @@
      * row.
      */
     private Item selectedItem = null;
-    /**
-     * Position of the checked row, updated both at bind time and on a tap.
-     */
-    private int oldSelectedPosition = 0;
+    private OnOperationListener operationListener = null;
 
 
     @NonNull
@@ -45,28 +43,33 @@
 
         holder.checkBox.setText(arrayList.get(position).title);
         holder.checkBox.setChecked(selectedItem != null && arrayList.get(position).id == selectedItem.id);
-        // Recording this while binding lets a choice made through setSelectedPosition be unchecked
-        // by the next tap.
-        if (holder.checkBox.isChecked()) {
-            oldSelectedPosition = position;
-        }
         // Reads the position when the click happens, not the one bound earlier. Example: row 2 is
-        // checked and row 5 is tapped, so rows 5 and 2 are rebound and 5 becomes the old position.
+        // checked and row 5 is tapped, so rows 5 and 2 are rebound. A row that is being removed
+        // has no position any more and ignores taps.
         holder.itemView.setOnClickListener(v -> {
-            selectedItem = arrayList.get(holder.getBindingAdapterPosition());
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            notifyItemChanged(oldSelectedPosition);
-            oldSelectedPosition = holder.getBindingAdapterPosition();
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedItem == null ? RecyclerView.NO_POSITION : findPosition(selectedItem.id);
+            selectedItem = arrayList.get(tappedPosition);
+            notifyItemChanged(tappedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition);
+            }
         });
         holder.editButton.setOnClickListener(v -> {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (operationListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                operationListener.onEdit(arrayList.get(tappedPosition));
+            }
         });
         holder.removeButton.setOnClickListener(v -> {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (operationListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                operationListener.onRemove(arrayList.get(tappedPosition));
+            }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -80,11 +83,49 @@
     }
 
     /**
-     * Copies the given items; no change notification is sent from here.
+     * Copies the given items; no change notification is sent from here. updateItem and removeItem
+     * change only this copy, not the caller's list.
      */
     public void setArrayList(ArrayList<Item> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+    }
+
+    /**
+     * Replaces the row with the same id, and the chosen item too if it has that id.
+     */
+    public void updateItem(Item item) {
+        if (selectedItem != null && selectedItem.id == item.id) {
+            selectedItem = item;
+        }
+        int position = findPosition(item.id);
+        if (position != RecyclerView.NO_POSITION) {
+            arrayList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row with the same id. If that item was chosen, nothing is chosen afterwards.
+     */
+    public void removeItem(Item item) {
+        if (selectedItem != null && selectedItem.id == item.id) {
+            selectedItem = null;
+        }
+        int position = findPosition(item.id);
+        if (position != RecyclerView.NO_POSITION) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +141,15 @@
             editButton = itemView.findViewById(R.id.edit_button);
             removeButton = itemView.findViewById(R.id.remove_button);
         }
+    }
+
+    /**
+     * Told of taps in the edit/remove area; the list itself is not changed by them.
+     */
+    public interface OnOperationListener {
+        void onEdit(Item item);
+
+        void onRemove(Item item);
     }
 
     public static class Item {
@@ -135,6 +185,10 @@
         }
     }
 
+    public void setOnOperationListener(OnOperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     public Item getSelectedItem() {
         return selectedItem;
     }
